Discovery reports success for links that cannot actually carry traffic, and it rejects some devices it could serve. The "1" profile is used as a fallback only when both "2" services are missing, so a device offering just one "2" service fails with "service is null". When the write characteristic cannot be found, null is stored on the connector and "success" is still emitted. A notify characteristic without a configuration descriptor crashes with a null pointer.

The notify and write roles should each be resolved on their own, each falling back to the "1" profile. Discovery should emit "success" only when both roles are found and notifications are enabled. Otherwise it should emit a clear error naming the missing role or the failed notification setup. The "service is null" message stays for devices that offer neither role.

Today the services-discovered listener makes its decisions in pairs. It fetches the notify "2" service and the write "2" service together. It falls back to the "1" service only when both of them are null. It then requires both services to be non-null before looking at characteristics. The characteristic lookup follows the same all-or-nothing rule: the notify characteristic 1 UUID is tried in both services only when both "2" characteristics are missing. Every gap in this coupling turns into a wrong outcome rather than a recovery.

Two concrete devices show the problem. The first exposes the notify "2" service with notify characteristic 2, has no write "2" service, and does expose the "1" service with characteristic 1. Under the current lines, writeService is null but notifyService is not. The fallback branch is skipped, the non-null check fails, and the observer gets "service is null", even though a usable write path exists in the "1" service. The second device has both "2" services and notify characteristic 2, but no write characteristic under either UUID and no "1" service. Today notifyCharacteristic is non-null, so the characteristic fallback is skipped. Notifications get enabled, connector.setWriteCharacteristic(null) runs, and "success" is emitted. The connection looks ready, and the first write later fails far from the cause.

There is also the descriptor. Both UUID branches call getDescriptor for the client characteristic configuration and immediately call setValue on the result. A characteristic without that descriptor produces a NullPointerException inside the GATT callback. The emitter never hears about it, so the caller just waits for its timeout. The two branches are also byte-for-byte identical apart from the UUID they compare.

My plan is to resolve each role independently with one small static lookup. It takes the gatt, the role's "2" service UUID string and the role's "2" characteristic UUID. It tries that characteristic inside the "2" service, then the notify characteristic 1 UUID inside the same service, and then the "1" service with notify characteristic 1. The middle step keeps today's behaviour for devices whose "2" services carry the "1" characteristic. The current code reaches that case when both "2" characteristics are missing, and I do not want to lose it. The last step is the fallback that the coupled check made unreachable for half-populated devices. In the pure "1" profile, both roles still resolve to the same characteristic, as the existing comment describes.

I considered patching the coupled condition, for example by turning the && in the service fallback into ||. That would make a device with one good "2" service throw away that service and use "1" for both roles, which is a different kind of wrong. Treating the roles separately is the shape the data actually has: the notify and write roles are looked up under different service UUIDs already.

The outcome chain then becomes explicit. If neither role resolves, the error keeps the existing "service is null" text, because that is still what it means. If only the notify role is missing, the error is "notify characteristic is null". If only the write role is missing, it is "write characteristic is null". If notification setup fails, it is "enable notification failed". Only when all of these pass is the write characteristic stored on the connector and "success" emitted. Those last two lines stay exactly as they are, now inside the final else. The failed-status branch and the trailing onComplete are untouched.

Notification setup moves into a second helper. It calls setCharacteristicNotification, fetches the configuration descriptor, and returns false if the descriptor is missing. Otherwise it sets ENABLE_NOTIFICATION_VALUE and returns what writeDescriptor returns. The old code compared the UUID against the two private constants before writing the descriptor. Any characteristic the new lookup can return carries one of exactly those two UUIDs, so the comparison would be dead. I use the constants as the lookup keys instead, and I rewrite their comment and the class header so neither describes the old pairing rule. The helper needs the same deprecation suppression as subscribe, because setValue and the one-argument writeDescriptor are deprecated on newer API levels.

Checking writeDescriptor's boolean is a deliberate tightening. Right after discovery completes, no other GATT operation should be in flight, so false means the request was not even queued. In that case the device will never start sending, and success would be a lie. I keep setCharacteristicNotification's return unchecked, matching today's behaviour, because the descriptor write is what actually turns notifications on at the device.

The effects on the caller are limited and intended. The presenter wraps this observable in a timeout and retry(1). The new error cases therefore get one more discovery attempt, which they did not get before when success was emitted falsely. Devices that previously worked still resolve the same characteristics: a full "2" profile gives notify 2 and write 2, and a pure "1" profile gives characteristic 1 for both roles. Neither path changes the emitted value. A device where write 2 exists but notify 2 does not used to end with a null notify characteristic and a silent success. Now it falls back to characteristic 1, and only errors if that is also absent.

For tests, I would mock BluetoothGatt and its services, capture the registered listener, and invoke it with GATT_SUCCESS. The cases to pin down are as follows. A full "2" profile should emit "success" with write characteristic 2 stored. A pure "1" profile should store characteristic 1, write the descriptor, and emit "success". The first example device above should now emit "success" with the "1" characteristic as the writer. The second example device should emit the write-missing error and never call setWriteCharacteristic. No SPP services at all should still produce "service is null". A notify characteristic without a descriptor, and a writeDescriptor that returns false, should each produce an error instead of an exception. A non-success status should keep its existing message.

@@ -1,10 +1,12 @@
 /*
  * Runs GATT service discovery as an Observable and prepares the link for serial-style traffic.
  * Subscribe attaches a one-shot services-discovered listener to the connector's callback, then
- * starts discovery on the connector's gatt, so a gatt must already exist. The listener looks up
- * the notify and write services and characteristics, trying the "2" UUID set first and the "1" set
- * as fallback. It then enables notifications and stores the write characteristic on the connector.
- * Success emits "success"; a failed status or missing services emit an error.
+ * starts discovery on the connector's gatt, so a gatt must already exist. The listener resolves
+ * the notify and the write characteristic independently, each trying its "2" service first and
+ * the "1" service as fallback. It then enables notifications through the client configuration
+ * descriptor and stores the write characteristic on the connector. "success" is emitted only when
+ * both characteristics were found and the descriptor write was issued; a failed status or any
+ * missing piece emits an error.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
@@ -24,8 +26,9 @@
 
     private LEBlueToothConnector connector;
     /**
-     * Compared against the chosen notify characteristic's UUID to decide whether its client
-     * configuration descriptor gets written.
+     * Characteristic UUIDs used by the lookup: notify 2 is the notify role inside the notify "2"
+     * service, notify 1 is tried inside a "2" service and in the "1" service, where one
+     * characteristic serves both roles.
      */
     private static final UUID UUID_BLE_SPP_NOTIFY1 = UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic1);
     private static final UUID UUID_BLE_SPP_NOTIFY2 = UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic2);
@@ -44,51 +47,26 @@
                 LogUtil.m("DiscoverOnSubscribe callback");
                 connector.getGattCallback().unregisterOnServicesDiscovered(this);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    BluetoothGattService notifyService = gatt.getService(UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Service2));
-                    BluetoothGattService writeService = gatt.getService(UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Service2));
-                    // The "1" service is tried only when both "2" services are missing; if exactly
-                    // one was found, the check below fails with "service is null".
-                    if(notifyService == null && writeService==null) {
-                        notifyService = gatt.getService(UUID.fromString(BleSppGattAttributes.BLE_SPP_Service1));
-                        // In the fallback a single service plays both the notify and the write
-                        // role.
-                        writeService = gatt.getService(UUID.fromString(BleSppGattAttributes.BLE_SPP_Service1));
-                    }
-                    if(notifyService != null && writeService != null) {
-                        BluetoothGattCharacteristic  notifyCharacteristic= notifyService.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic2));
-                        BluetoothGattCharacteristic  writeCharacteristic= writeService.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic2));
-                        // Characteristics follow the same rule, and the fallback looks up the
-                        // write characteristic under the notify characteristic 1 UUID, so one
-                        // characteristic serves both directions.
-                        if (notifyCharacteristic ==null && writeCharacteristic == null) {
-                            notifyCharacteristic = notifyService.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic1));
-                            writeCharacteristic = writeService.getCharacteristic(UUID.fromString(BleSppGattAttributes.BLE_SPP_Notify_Characteristic1));
-                        }
-                        if (notifyCharacteristic != null) {
-                            // On Android this only enables local delivery; the device starts
-                            // sending only after the client characteristic configuration
-                            // descriptor is written with ENABLE_NOTIFICATION_VALUE, which is done
-                            // below for either known UUID.
-                            gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                            if(UUID_BLE_SPP_NOTIFY1.equals(notifyCharacteristic.getUuid())) {
-                                BluetoothGattDescriptor descriptor = notifyCharacteristic
-                                        .getDescriptor(UUID.fromString(BleSppGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            }
-                            if(UUID_BLE_SPP_NOTIFY2.equals(notifyCharacteristic.getUuid())) {
-                                BluetoothGattDescriptor descriptor = notifyCharacteristic
-                                        .getDescriptor(UUID.fromString(BleSppGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            }
-                        }
-                        // The write characteristic is stored even when its lookup returned null,
-                        // and "success" is still emitted in that case.
+                    // Each role is resolved on its own, so a device offering only one of the "2"
+                    // services still gets the other role from the "1" service. In the pure "1"
+                    // profile one characteristic serves both directions.
+                    BluetoothGattCharacteristic notifyCharacteristic = findCharacteristic(gatt,
+                            BleSppGattAttributes.BLE_SPP_Notify_Service2, UUID_BLE_SPP_NOTIFY2);
+                    BluetoothGattCharacteristic writeCharacteristic = findCharacteristic(gatt,
+                            BleSppGattAttributes.BLE_SPP_Write_Service2,
+                            UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic2));
+                    if (notifyCharacteristic == null && writeCharacteristic == null) {
+                        if (!emitter.isDisposed()) emitter.onError(new RuntimeException("service is null"));
+                    } else if (notifyCharacteristic == null) {
+                        if (!emitter.isDisposed()) emitter.onError(new RuntimeException("notify characteristic is null"));
+                    } else if (writeCharacteristic == null) {
+                        if (!emitter.isDisposed()) emitter.onError(new RuntimeException("write characteristic is null"));
+                    } else if (!enableNotification(gatt, notifyCharacteristic)) {
+                        if (!emitter.isDisposed()) emitter.onError(new RuntimeException("enable notification failed"));
+                    } else {
+                        // Only a link that can both receive and send is reported as usable.
                         connector.setWriteCharacteristic(writeCharacteristic);
                         if (!emitter.isDisposed()) emitter.onNext("success");
-                    } else {
-                        if (!emitter.isDisposed()) emitter.onError(new RuntimeException("service is null"));
                     }
                 }else {
                     if (!emitter.isDisposed()) emitter.onError(new RuntimeException("onServicesDiscovered received: " + status));
@@ -101,4 +79,37 @@
         connector.getGattCallback().registerOnServicesDiscovered(onServicesDiscovered);
         connector.getBluetoothGatt().discoverServices();
     }
+
+    /**
+     * Looks up one role: the given characteristic in the role's "2" service, then the notify
+     * characteristic 1 UUID in that service, then notify characteristic 1 in the "1" service.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String service2Uuid, UUID characteristic2Uuid) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(service2Uuid));
+        if (service != null) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristic2Uuid);
+            if (characteristic == null) {
+                characteristic = service.getCharacteristic(UUID_BLE_SPP_NOTIFY1);
+            }
+            if (characteristic != null) return characteristic;
+        }
+        service = gatt.getService(UUID.fromString(BleSppGattAttributes.BLE_SPP_Service1));
+        return service == null ? null : service.getCharacteristic(UUID_BLE_SPP_NOTIFY1);
+    }
+
+    /**
+     * On Android setCharacteristicNotification only enables local delivery; the device starts
+     * sending only after the client characteristic configuration descriptor is written with
+     * ENABLE_NOTIFICATION_VALUE. Returns false when the descriptor is missing or the write
+     * could not be issued.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(UUID.fromString(BleSppGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) return false;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
 }
